The ScanStatistics serializer spells out its two elements, tasks and repeating_tasks, separately in every place that handles them: the descriptor setup, childSerializers, the decode switch and the encode calls. The map serializer for each element is also built three times. Only a comment keeps the indices and the serializer choices in step, so a change to one element's serializer can quietly drift between reading and writing. Element names, order and serializers should each be stated once, and every path should use that one definition. The wire format and the decoded results must not change.

Right now each of the two elements is described four separate times. The static block registers "tasks" and "repeating_tasks" with addElement. childSerializers builds a KeyedMapSerializer over StringElementSerializer.INSTANCE and an ArrayListSerializer for each one. deserialize has a switch with a case 0 and a case 1, and each case builds the same two serializers again. serialize builds them a third time and writes index 0 and then index 1 by hand. Only the header comment ties these together: index 0 is the task map, index 1 is the repeating task map, and everything has to keep that order. Nothing in the code enforces it.

The risk is concrete. Suppose someone changes the value serializer for the repeating task lists in the decode switch but misses it in serialize or childSerializers. The reader and the writer would then disagree, and nothing would fail until a round trip went wrong. The same goes for a typo in an element index in one of the encodeSerializableElement or decodeSerializableElement calls. The compiler accepts any int, and the mistake only shows up as data landing in the wrong field.

I want each fact to live in exactly one place. There will be one table of element names in index order. There will be one static factory that takes an element index and returns that element's serializer. childSerializers, deserialize, serialize and the descriptor's addElement calls will all be driven from these two. With that in place, the index-to-serializer mapping is written once, and reading and writing can no longer pick different serializers for the same element.

I considered two other approaches. One is a pair of private fields holding ready-built serializers. That would be caching, and the serializers might capture state I am not sure about, so I would rather not change when they are built. The current code makes a fresh KeyedMapSerializer on every call, and the factory keeps doing exactly that. The other is to keep the switch in deserialize and only pull the serializer construction out. That still leaves the index list written out twice. Driving decoding off the index itself is what removes the duplication.

The name table has to be initialised before the static block runs, because the block reads it to register the elements. Java runs static field initialisers and static blocks in textual order. I will declare the table near the top, right after INSTANCE and well above the static block, so it is populated when addElement needs it. The block keeps assigning INSTANCE before creating the descriptor, and the false flag still marks both elements as required. The GeneratedDescriptor constructor keeps its literal element count of 2. That line does not change, so the count must still match the table length, and I will point this out in the table's comment.

In deserialize, the two Object locals become an Object array sized to the table. The switch becomes three branches. The first handles -1 and ends the loop. The second handles an index within the bounds of the array: it decodes that element with the serializer from the factory, passes back the previous value at that slot, and sets bit 1 << index in the mask. Any other index falls to Logger3.throwUnknownIndex, followed by the same return null as today. The previous value is still passed back on a repeated element, so the decoder sees what it saw before. The mask variable keeps its name and meaning, so the existing comment about bit 0 and bit 1 stays accurate. endStructure still runs only after the loop ends on -1.

Here is a payload that carries only tasks. The decoder yields 0 and then -1. Today t0 holds the decoded map, t1 stays null, and the mask is 0b1, which is 1, so the constructor gets (1, map, null). After the rewrite, values[0] holds the map, values[1] stays null, and the mask is 1 << 0, which is 1, so the constructor gets the same (1, map, null). With both elements present the decoder yields 0, 1 and -1. The mask is 3 today, and with the new lines it is 1 | 2, which is also 3. If an element index arrives twice, both versions overwrite the slot with the result of decoding given the earlier value.

Unknown indices have to behave exactly as before. Today, 2 or any other value besides -1, 0 and 1 reaches the default case. That includes negative sentinels such as -3, which some decoders use for unknown names. The new branch condition is decoderIndex >= 0 && decoderIndex < values.length. With a length of 2, the value 2 fails the upper bound and -3 fails the lower bound, so both reach throwUnknownIndex with the same argument. The factory has its own default branch that also calls throwUnknownIndex. No caller in this class can reach it, because every call passes an index below the table length. It exists only so the method stays total.

serialize gathers value.tasks and value.repeatingTasks into an array in index order. It then loops over the array and writes each entry with encodeSerializableElement, using the loop index and the factory's serializer. Both elements are still written in the order 0 then 1, whatever their contents, so the existing comment about that still holds and the output is the same. The local stringSerializer is no longer needed in serialize or in childSerializers. childSerializers now fills an array the length of the table from the factory and returns two serializers in the same order as before.

The header comment currently says that three methods must keep the index order in step with the descriptor. That stops being true, so I will rewrite it to say that element names come from one table and serializers from one per-index factory, while keeping the statement that index 0 is the task map and 1 the repeating task map. No public name changes. INSTANCE, descriptor, the overridden methods and the descriptor's serial name all stay as they are, so anything that probably references the serializer through INSTANCE or getDescriptor keeps working.

A test should pin the round trip. Encoding a ScanStatistics with non-empty maps in both fields and decoding it again should give equal maps. childSerializers should still return two serializers, with the task list serializer first. Decoding a payload that has only the tasks element should hand the constructor a mask of 1, and decoding one with both elements should give 3. Feeding an element index of 2 should still end in the unknown-index path. The descriptor should still report the element names tasks and repeating_tasks, in that order, and both should be non-optional.

@@ -1,8 +1,8 @@
 /*
  * kotlinx.serialization serializer for ScanStatistics, a structure of two required maps, tasks and
- * repeating_tasks, each keyed by string with list values. childSerializers, deserialize and
- * serialize all use index 0 for the task map and 1 for the repeating task map. They must keep that
- * order together with the descriptor built in the static block.
+ * repeating_tasks, each keyed by string with list values. The element names come from one table and
+ * the element serializers from one per-index factory: index 0 is the task map and 1 the repeating
+ * task map. childSerializers, deserialize, serialize and the descriptor all derive from these.
  */
 package unnamed;
 
@@ -18,13 +18,38 @@
 public final class ScanStatisticsSerializer implements GenericSerializer {
     public static final ScanStatisticsSerializer INSTANCE;
 
+    // Serial names of the elements, in element index order. Declared before the static block so it
+    // is initialised when the descriptor is built; the element count given to the descriptor there
+    // must match its length.
+    private static final String[] ELEMENT_NAMES = {"tasks", "repeating_tasks"};
+
+    // Builds the serializer for the element at the given index: 0 is the task map and 1 the
+    // repeating task map, both keyed by string with list values.
+    private static KSerializer elementSerializer(int elementIndex) {
+        switch (elementIndex) {
+            case 0:
+                return new KeyedMapSerializer(
+                        StringElementSerializer.INSTANCE,
+                        new ArrayListSerializer(TaskStatisticsSerializer.INSTANCE),
+                        1);
+            case 1:
+                return new KeyedMapSerializer(
+                        StringElementSerializer.INSTANCE,
+                        new ArrayListSerializer(RepeatingTaskStatisticsSerializer.INSTANCE),
+                        1);
+            default:
+                Logger3.throwUnknownIndex(elementIndex);
+                return null;
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        StringElementSerializer stringSerializer = StringElementSerializer.INSTANCE;
-        return new KSerializer[] {
-                new KeyedMapSerializer(stringSerializer, new ArrayListSerializer(TaskStatisticsSerializer.INSTANCE), 1),
-                new KeyedMapSerializer(stringSerializer, new ArrayListSerializer(RepeatingTaskStatisticsSerializer.INSTANCE), 1)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = elementSerializer(i);
+        }
+        return serializers;
     }
 
     @Override
@@ -35,8 +60,8 @@
         StructureDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
         boolean shouldContinue = true;
-        Object t0 = null;
-        Object t1 = null;
+        // Decoded values by element index; an element that never arrives stays null.
+        Object[] values = new Object[ELEMENT_NAMES.length];
         // Bitmask of the elements seen: bit 0 for tasks and bit 1 for repeating tasks, so a
         // payload with only tasks yields 1 and one with both yields 3. The mask goes to the
         // ScanStatistics constructor together with the two values.
@@ -44,39 +69,25 @@
         while (shouldContinue) {
             int decoderIndex = compositeDecoder.decodeElementIndex(descriptor);
 
-            switch (decoderIndex) {
-                case -1:
-                    shouldContinue = false;
-                    break;
-                case 0:
-                    KSerializer tasksSerializer = new KeyedMapSerializer(
-                            StringElementSerializer.INSTANCE,
-                            new ArrayListSerializer(TaskStatisticsSerializer.INSTANCE),
-                            1);
-                    // The previous t0 is passed back in, so a repeated element is decoded with the
-                    // earlier value available to the serializer.
-                    t0 = compositeDecoder.decodeSerializableElement(descriptor, 0, tasksSerializer, t0);
-                    index |= 0b1;
-                    break;
-                case 1:
-                    KSerializer repeatingTasksSerializer = new KeyedMapSerializer(
-                            StringElementSerializer.INSTANCE,
-                            new ArrayListSerializer(RepeatingTaskStatisticsSerializer.INSTANCE),
-                            1);
-                    t1 = compositeDecoder.decodeSerializableElement(descriptor, 1, repeatingTasksSerializer, t1);
-                    index |= 0b10;
-                    break;
-                default:
-                    // Any index other than -1, 0 or 1 goes to Logger3.throwUnknownIndex; the
-                    // return null is reached only if that call returns.
-                    Logger3.throwUnknownIndex(decoderIndex);
-                    return null;
+            if (decoderIndex == -1) {
+                shouldContinue = false;
+            } else if (decoderIndex >= 0 && decoderIndex < values.length) {
+                // The previous value is passed back in, so a repeated element is decoded with the
+                // earlier value available to the serializer.
+                values[decoderIndex] = compositeDecoder.decodeSerializableElement(
+                        descriptor, decoderIndex, elementSerializer(decoderIndex), values[decoderIndex]);
+                index |= 1 << decoderIndex;
+            } else {
+                // Any index other than -1 or a known element index goes to
+                // Logger3.throwUnknownIndex; the return null is reached only if that call returns.
+                Logger3.throwUnknownIndex(decoderIndex);
+                return null;
             }
         }
 
         // endStructure runs only after the loop ends on -1.
         compositeDecoder.endStructure(descriptor);
-        return new ScanStatistics(index, (Map) t0, (Map) t1);
+        return new ScanStatistics(index, (Map) values[0], (Map) values[1]);
     }
 
     @Override
@@ -94,12 +105,12 @@
         ScanStatistics value = (ScanStatistics) inputValue;
         GeneratedDescriptor descriptor = ScanStatisticsSerializer.descriptor;
         StructureEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        StringElementSerializer stringSerializer = StringElementSerializer.INSTANCE;
-        KSerializer tasksSerializer = new KeyedMapSerializer(stringSerializer, new ArrayListSerializer(TaskStatisticsSerializer.INSTANCE), 1);
+        // Values in element index order, matching ELEMENT_NAMES.
+        Object[] values = {value.tasks, value.repeatingTasks};
         // Both elements are always written, in index order, whatever their contents.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, tasksSerializer, value.tasks);
-        KSerializer repeatingTasksSerializer = new KeyedMapSerializer(stringSerializer, new ArrayListSerializer(RepeatingTaskStatisticsSerializer.INSTANCE), 1);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, repeatingTasksSerializer, value.repeatingTasks);
+        for (int i = 0; i < values.length; i++) {
+            compositeEncoder.encodeSerializableElement(descriptor, i, elementSerializer(i), values[i]);
+        }
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -110,8 +121,9 @@
         // reference to it. The false passed to addElement marks each element as not optional.
         INSTANCE = new ScanStatisticsSerializer();
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.getbouncer.scan.framework.api.dto.ScanStatistics", INSTANCE, 2);
-        generatedDescriptor.addElement("tasks", false);
-        generatedDescriptor.addElement("repeating_tasks", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
 
         descriptor = generatedDescriptor;
     }
